Task defines a set of numeric IDs and attribute bit flags, but it gives no way to ask questions about them. Each task that wants to know whether another task is an enemy, an enemy projectile or a stage trap has to compare m_taskID against the individual constants itself. Reading or changing attribute bits means writing the masking by hand. The two-argument constructor also carries a redundant OR with an explanatory comment. The base class should answer these common identity and attribute questions itself, so the grouping of IDs is defined in one place next to the constants.

Today the base class only holds data. The ID constants fall into visible families. There is the single ID_ENEMY at 100. There are the three enemy projectiles, ID_ENEMY_BULLET, ID_ENEMY_THUNDER and ID_ENEMY_FIRE, at 150 to 152. Seven individual enemy kinds run from ID_ENEMY_FIRE_BALL_RED at 201 to ID_ENEMY_SLYME at 207. Two stage traps sit at 500 and 501. None of these groupings exists in code. They exist only as spacing and a comment between the declarations.

Across the program, tasks find each other by scanning the shared stage and comparing m_taskID with one constant at a time. Some checks chain several comparisons, such as excluding ID_DEVICE_SWITCH, ID_ENEMY_FIRE and ID_CRYSTAL in one condition. Every place that wants to mean "any individual enemy" or "any enemy projectile" would have to repeat the full list. If a new kind is added, each of those places drifts out of date without any warning. That is the gap: the knowledge of which ID belongs to which family should sit beside the constants that define the families.

For the IDs, I want static predicates that take an int. They should be static rather than instance methods because callers usually hold a Task they pulled off the stage and only need its m_taskID. A static method on the base type also fits how the constants are already accessed, as Task.ID_something. I plan four of them. isIndividualEnemyTaskID covers the 2xx kinds. isEnemyProjectileTaskID covers the three projectiles. isStageTrapTaskID covers the two trap IDs. isEnemyTaskID is true for ID_ENEMY or any individual kind. I deliberately keep projectiles out of isEnemyTaskID. A bullet is something an enemy fires, not an enemy, and folding the two together would make the predicate less useful for hit logic.

The code suggests a cheaper implementation: the families are contiguous, so a range test such as taskID >= ID_ENEMY_FIRE_BALL_RED && taskID <= ID_ENEMY_SLYME would work today. I choose explicit switch cases over the named constants instead. A range silently includes any future constant that lands inside it, even one unrelated to enemies. It also silently excludes a new enemy numbered past 207. With a switch, every member is named, and a reader sees exactly what counts. To keep the lists from going stale, I put a short doc comment on the projectile block and extend the comment above the individual IDs. Both say that a new ID must also be listed in the matching predicate.

For attributes, I add four instance methods, because attributes belong to the task itself. hasTaskAttribute returns true only when every bit of the argument is set. hasAnyTaskAttribute returns true when at least one is set. addTaskAttribute ORs bits in. removeTaskAttribute clears them with the complement. I use the Task prefix on all new names on purpose. The base class has many subclasses I cannot audit here. A short name like hasAttribute is the kind of thing a CharacterTask subclass might already declare with a different return type, which would break compilation. The prefixed names make such a clash unlikely.

Take ThunderBall2Task's attributes as an example. It passes ATTRIBUTE_ENEMY|ATTRIBUTE_DISABLE_SHIELD|ATTRIBUTE_THUNDER, which is 4|32|8192 = 8228. hasTaskAttribute(ATTRIBUTE_THUNDER) computes 8228 & 8192 = 8192, which equals the argument, so the result is true. hasTaskAttribute(ATTRIBUTE_ENEMY|ATTRIBUTE_FIRE), with an argument of 4100, computes 8228 & 4100 = 4. That is not 4100, so the result is false. hasAnyTaskAttribute with the same argument sees a nonzero 4 and returns true. removeTaskAttribute(ATTRIBUTE_DISABLE_SHIELD) leaves 8196. Under the present lines, all of this has to be written inline at each call site.

For IDs, take ID_ENEMY_ZOMBIE, which is 204. isEnemyTaskID(204) and isIndividualEnemyTaskID(204) both return true. isEnemyProjectileTaskID(204) and isStageTrapTaskID(204) both return false. ID_ENEMY_THUNDER at 151 is the reverse: it is a projectile and not an enemy. ID_ENEMY at 100 is an enemy but not an individual kind. ID_DEFAULT, which is -1, and the non-combat IDs return false from every predicate.

There are edge cases in the bit helpers. hasTaskAttribute(ATTRIBUTE_DEFAULT), which passes 0, is vacuously true, because 0 & anything is 0 and that equals the argument. hasAnyTaskAttribute(0) is false. I document both in the method comments rather than special-case them, since that is the ordinary meaning of "all of none" and "any of none". Negative masks such as ~0 work without change. The high bits ATTRIBUTE_GRAVITY and ATTRIBUTE_STAGE_MONITOR, at 1<<29 and 1<<28, stay inside int range, so the complement in removeTaskAttribute is safe.

The constructors also need tidying. The default constructor assigns the same three fields the other one sets. The two-argument one ORs ATTRIBUTE_DEFAULT into a zero field and then ORs the argument, with a comment explaining that the result equals taskAttribute. I make the default constructor delegate with this(Task.ID_DEFAULT,Task.ATTRIBUTE_DEFAULT). I make the two-argument one assign taskAttribute directly and drop the comment that justified the redundant OR. The resulting state is identical in both paths. The ID comes out the same, the attribute is the passed value (or 0), m_exist is true, and m_executeStop keeps its default of false. So every subclass, whether it calls super() implicitly or passes an ID and mask as TextEraseTask and ThunderBall2Task do, gets exactly what it gets now.

Nothing existing is renamed or removed. The doc comment on ID_ENEMY, which says ThunderBall2Task.enemyHitProcess treats only that exact ID as enemies, stays true, because no caller is switched over in this change. I also extend the class doc so it no longer implies that field comparison is the only way to query a task. Adopting the predicates at call sites can happen file by file later.

A test should pin down several things. Each predicate should return true for every constant in its family and false for the neighbours just outside it, such as 149, 153, 200 and 208, as well as for ID_DEFAULT. The bit helpers should be checked against the 8228 example above, including the zero-mask cases. Finally, a task built with each constructor should end up with the same m_taskID, m_taskAttribute and m_exist values as before.

@@ -3,7 +3,9 @@
  * attributes, and the per-task state that subclasses read and set. A subclass picks its ID and
  * attribute bits in its constructor, overrides initialize and execute, and ends itself by clearing
  * m_exist. All tasks share the one stage held in m_currentStage, and tasks scan it to find one
- * another by m_taskID.
+ * another by m_taskID. Instead of comparing the fields by hand, a task can ask whether an ID
+ * names an enemy, an enemy projectile or a stage trap, and can query or change its own
+ * attribute bits through the helper methods below.
  */
 public abstract class Task
 {
@@ -33,11 +35,15 @@
 	 * damage.
 	 */
 	public static final int ID_ENEMY = 100;
+	/**
+	 * Projectiles fired by enemies. A new projectile ID must also be listed in
+	 * isEnemyProjectileTaskID.
+	 */
 	public static final int ID_ENEMY_BULLET = 150;
 	public static final int ID_ENEMY_THUNDER = 151;
 	public static final int ID_ENEMY_FIRE = 152;
 
-	//個別のenemyID
+	//個別のenemyID (a new ID must also be listed in isIndividualEnemyTaskID)
 	public static final int ID_ENEMY_FIRE_BALL_RED = 201;
 	public static final int ID_ENEMY_FIRE_BALL_BLUE = 202;
 	public static final int ID_ENEMY_FIRE_BALL_PURPLE = 203;
@@ -48,6 +54,49 @@
 
 	public static final int ID_STAGE_TRAP = 500;
 	public static final int ID_STAGE_TRAP_HOLE = 501;
+
+	/**
+	 * True for the individual enemy kinds only, not for ID_ENEMY or enemy projectiles.
+	 */
+	public static boolean isIndividualEnemyTaskID(int taskID)
+	{
+		switch(taskID)
+		{
+			case ID_ENEMY_FIRE_BALL_RED:
+			case ID_ENEMY_FIRE_BALL_BLUE:
+			case ID_ENEMY_FIRE_BALL_PURPLE:
+			case ID_ENEMY_ZOMBIE:
+			case ID_ENEMY_BAT:
+			case ID_ENEMY_WILOWISP:
+			case ID_ENEMY_SLYME:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * True for ID_ENEMY and every individual enemy kind. Enemy projectiles are not enemies.
+	 */
+	public static boolean isEnemyTaskID(int taskID)
+	{
+		return taskID == ID_ENEMY || isIndividualEnemyTaskID(taskID);
+	}
+	public static boolean isEnemyProjectileTaskID(int taskID)
+	{
+		switch(taskID)
+		{
+			case ID_ENEMY_BULLET:
+			case ID_ENEMY_THUNDER:
+			case ID_ENEMY_FIRE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	public static boolean isStageTrapTaskID(int taskID)
+	{
+		return taskID == ID_STAGE_TRAP || taskID == ID_STAGE_TRAP_HOLE;
+	}
 
 	//タスクの属性
 	public static final int ATTRIBUTE_DEFAULT = 0;
@@ -80,18 +129,13 @@
 	Task()
 	{
 		//フィールド変数を初期化する
-		this.m_taskID = Task.ID_DEFAULT;
-		this.m_taskAttribute = Task.ATTRIBUTE_DEFAULT;
-		this.m_exist = true;
-	}	
+		this(Task.ID_DEFAULT,Task.ATTRIBUTE_DEFAULT);
+	}
 	Task(int taskID,int taskAttribute)
 	{
 		//フィールド変数を設定する
 		this.m_taskID = taskID;
-		// The field starts at 0 and OR-ing ATTRIBUTE_DEFAULT (0) leaves it unchanged, so the
-		// result equals taskAttribute.
-		this.m_taskAttribute |= ATTRIBUTE_DEFAULT;
-		this.m_taskAttribute |= taskAttribute;
+		this.m_taskAttribute = taskAttribute;
 		this.m_exist = true;
 	}
 	public void initialize()
@@ -101,4 +145,27 @@
 	{
 	}
 
+	/**
+	 * True when every bit of attribute is set. Passing ATTRIBUTE_DEFAULT (0) is always true.
+	 */
+	public boolean hasTaskAttribute(int attribute)
+	{
+		return (this.m_taskAttribute & attribute) == attribute;
+	}
+	/**
+	 * True when at least one bit of attribute is set. Passing ATTRIBUTE_DEFAULT (0) is always false.
+	 */
+	public boolean hasAnyTaskAttribute(int attribute)
+	{
+		return (this.m_taskAttribute & attribute) != 0;
+	}
+	public void addTaskAttribute(int attribute)
+	{
+		this.m_taskAttribute |= attribute;
+	}
+	public void removeTaskAttribute(int attribute)
+	{
+		this.m_taskAttribute &= ~attribute;
+	}
+
 }
